computeDepth returns depths that do not carry the flow it was asked for when that flow is small. In a channel without bottom width, a trickle can use up all the iterations and come back more than twice too deep. In a wide channel the search stops while its last step is still about half the depth itself. Low-flow depths should be as accurate, relative to their size, as deep ones, so that area times velocity at the returned depth reproduces the requested flow. Velocity, celerity, the zero result for non-positive input and the counting of unsolved calls must stay as they are.

computeDepth inverts Manning's equation: it takes a flow and searches for the depth whose area and wetted perimeter carry it. The search is Newton's method, limited to 20 passes. The update itself is sound, because the divisor is the true derivative of the flow expression. What lets it down at low flow is the pair of choices around the update, namely where the search starts and when it decides to stop.

The starting depth is half the input, divided by the bottom width when that is positive. This is a flow divided by a length, not a depth, and it ignores U altogether. For ordinary flows it happens to land close enough. For small flows it lands far below the answer, where the flow curve is almost flat. Dividing the residual by that tiny derivative throws the next estimate far beyond the root.

The way back is slow. In a channel with no bottom width the flow grows as the depth to the power 8/3, so while the estimate is far above the root each Newton step only multiplies it by about 5/8. The 20 passes can be spent just walking down from the first leap.

Take bottom width 0, side slope 2, slope 0.0025 and n 0.05, which makes U equal to 1, and ask for a flow of 0.0001. The present lines start at 0.00005, leap to roughly 472, and after the twentieth update stand at about 0.065. The depth that really carries 0.0001 is about 0.0298. At the returned depth the channel would carry nearly eight times the requested flow.

The stopping rule fails in a different way. It accepts any update smaller than 0.001, whatever the size of the depth. With bottom width 100, side slope 0, U again 1 and a flow of 0.001, the true depth is 0.001. The present search starts at 0.000005, jumps to about 0.0205, and stops at about 0.00109 because the last move was about 0.00056. That is a 9 percent error in depth and about 15 percent in flow, reported as converged.

Raising the pass limit would treat only the first failure, and tightening the fixed threshold would make the first one worse by asking for more passes from the same bad start. I prefer to fix both causes: start from a depth that Manning's equation itself suggests, and measure the last step against the depth it changes.

Two limiting shapes have closed forms. If the sides are ignored, the flow over U is b·y^(5/3). If the bottom width is ignored, it is z^(5/3)·y^(8/3)/(2a)^(2/3), with a the square root of z²+1. Each solves directly for y. Adding bottom width always adds capacity, so the second depth is never below the true one, and taking the smaller of the two is a sensible start whenever both exist.

With these starts the first example begins on its answer, about 0.0298, because that channel is exactly the second limiting shape, and the first step is only rounding. The second begins at 0.001. The perimeter correction there is a few millionths of the depth, so a second pass confirms it. A middling case is fine too: with b = 10, z = 2 and a flow near 36.33, the two estimates are about 2.17 and 3.63, and the search starts at 2.17 against a true depth of 2.

I considered keeping a bracket around the root and bisecting whenever Newton leaves it. The shape of the curve makes that unnecessary. The second derivative of A^(5/3)/P^(2/3) works out to the flow expression times a square plus a term in the side slope over the area, so it is never negative. A tangent step therefore lands at or above the root from any positive start, and later steps descend towards it. A bracket would be extra state guarding against something that cannot happen.

The derivative is already present in another form. computeCelerity multiplies velocity by a ratio num/denom, and top width times celerity is exactly the rate at which flow grows with depth. I want that ratio in one private helper which both methods use. The arithmetic inside it stays the same and computeCelerity still multiplies it by computeVelocity, so celerity results do not move. It also leaves two Math.pow calls per pass, counting the one inside computeWettedPerimeter, where the present loop has six, which more than pays for the few calls in the estimate.

For the tolerance I choose one millionth of the current depth. Newton's error shrinks roughly with the square of the step near the root, so the accepted depth is much closer than the step suggests. For any depth under 1000 this is also stricter than the present 0.001, so ordinary flows lose no accuracy. They will shift slightly, though, and stored comparison results for routed flow probably need a tolerance that allows for that.

The awkward input is a channel with neither bottom width nor side slope. No depth carries flow there, and the present loop divides by zero, moves to infinity and then to NaN, runs all 20 passes and is counted in activeCount, with accumulatedValue untouched since comparisons with NaN are false. The new estimate is infinite in that case, the first pass yields NaN, and the outcome is the same. I would rather keep that signal than invent a depth, so the comments should say it outright.

RectangleRouting extends this class and sets its side slope to 0.0, so the sloped estimate must be skipped there rather than divide by zero. For a narrow rectangle the wide-channel estimate is too small, since it ignores wall friction. The flow curve is nearly straight at such depths, however, so the first tangent step already lands close. Using computeArea, computeTopWidth and computeWettedPerimeter inside the loop also ties the solver to the formulas behind computeVelocity. I still have to check that no subclass overrides them inconsistently.

A test should pin the round trip: for a grid of widths, side slopes and depths reaching down to fractions of a millimetre, computeDepth of area times velocity should return the depth within a small relative error, without raising activeCount. The two flows worked through above belong in it by value, since both fail under the present lines. Zero and negative input should still give 0.0, and the channel with no width and no side slope should still give NaN and count once.

@@ -43,6 +43,12 @@
      */
     protected double bottomWidth;
     protected double sideSlope;
+
+    /**
+     * computeDepth accepts its answer once a Newton step is smaller than this fraction of the
+     * depth, so shallow flow is solved as closely as deep flow.
+     */
+    private static final double DEPTH_TOLERANCE = 1e-6;
 
     /**
      * Static templates shared by all instances; initParameters builds each instance's parameters
@@ -378,6 +384,16 @@
 		if ( depth <= 0.0 )
 			return 0.0;
 
+    	return computeCelerityRatio(depth)*computeVelocity(depth);
+	}
+
+	/**
+	 * Ratio of celerity to velocity at a positive depth. Top width times velocity times this
+	 * ratio is the rate at which the Manning flow grows with depth, which computeDepth uses as
+	 * its derivative.
+	 */
+	private double computeCelerityRatio(double depth) {
+
 		double trw = computeTopWidth(depth);
 		
 		double a = Math.sqrt(sideSlope*sideSlope+1.0);
@@ -387,60 +403,58 @@
                 16.0*sideSlope*depth*depth*a+
                 5.0*bottomWidth*bottomWidth+6.0*bottomWidth*depth*a;
 		double denom = 3.0*trw*(bottomWidth+2.0*depth*a);
-    	return (num/denom)*computeVelocity(depth);
+    	return num/denom;
 	}
 
 	/**
 	 * The argument is the target value of U·A^(5/3)/P^(2/3), the Manning flow with U = (1/n)·√S,
-	 * and the result is the depth that produces it; zero or negative input returns 0.0.
+	 * and the result is the depth that produces it, solved to a tolerance relative to that depth.
+	 * Zero or negative input returns 0.0. A channel with neither bottom width nor side slope
+	 * carries no flow at any depth and returns NaN.
 	 */
 	@Override
 	public double computeDepth(double depth) {
 
-		double area, perim, surf2;
+		double area, perim, velocity;
     	double U = (1.0/getRightManningsValue())*Math.sqrt(getCenterManningsValue());
         double ansN1, fansN1, tsurf;
         double ans = 0.0;
 
         /*
          * Uses the Newton Raphson method for at most 20 iterations,
-         * starting from half the input divided by the bottom width
-         * (or just half the input when the bottom width is not positive).
+         * starting from the depth that a simpler channel shape
+         * would need for the same flow.
          */
         if ( depth > 0.0 ) {
 	        double ansN0;
             int twentycount = 0;
         	double e1 = 0.0;
-        	// Initial guess: input 100 with b = 10 starts at 5; with b ≤ 0 it starts at 50.
-        	ansN1 = depth/2.0;
-        	if ( bottomWidth > 0 )
-        		ansN1 /= bottomWidth;
+        	ansN1 = estimateDepth(depth/U);
             
             for ( ; twentycount < 20; twentycount++ ) {
                 // compute the flow area, top width and wetted perimeter
                 ansN0 = ansN1;                                                                
-                area = (bottomWidth + sideSlope * ansN0) * ansN0;
-                tsurf = bottomWidth + 2.0 * sideSlope * ansN0;
-                perim = bottomWidth + 2.0 * ansN0 * Math.sqrt(sideSlope * sideSlope + 1.0); 
-                // tsurf is dA/dy and surf2 is dP/dy; together they form the derivative of the flow
-                // expression that divides the residual in the Newton step.
-                surf2 = 2.0 * Math.sqrt(sideSlope * sideSlope + 1.0);
-                fansN1 = U * Math.pow(area, 5.0/3.0) / Math.pow(perim,2.0/3.0) - depth;
-				
-                // Newton update of the depth estimate
-                ansN1 = ansN0 - fansN1 / 
-                			(U*(5.0/3.0*Math.pow(area, 2.0/3.0)*tsurf/Math.pow(perim, 2.0/3.0) -
-								2.0/3.0*surf2*Math.pow(area,5.0/3.0)/Math.pow(perim,5.0/3.0))
-                			);
-                // Converged once an update moves the depth by less than 0.001.
+                area = computeArea(ansN0);
+                tsurf = computeTopWidth(ansN0);
+                perim = computeWettedPerimeter(ansN0);
+                velocity = U * Math.pow(area/perim, 2.0/3.0);
+                fansN1 = area * velocity - depth;
+
+                // Newton update of the depth estimate. Flow grows with depth at the rate top width
+                // times celerity, which divides the residual. The flow curve never bends downward,
+                // so a step lands at or above the root and later steps descend towards it.
+                ansN1 = ansN0 - fansN1 /
+                			(tsurf * velocity * computeCelerityRatio(ansN0));
+                // Converged once an update is negligible compared with the depth itself.
                 e1 = Math.abs(ansN1 - ansN0);
-                if ( e1 < .001 )
+                if ( e1 < DEPTH_TOLERANCE * ansN1 )
                     break;
             }
                         
             // twentycount reaches 20 only when the loop ran out without converging; such calls
             // bump the inherited activeCount and raise accumulatedValue to the largest final step
-            // seen.
+            // seen. A channel with neither bottom width nor side slope always ends up here; its
+            // step is NaN, so it is counted but leaves accumulatedValue alone.
             if ( twentycount == 20 ) {
                 activeCount++;
                 if ( e1 > accumulatedValue ) {
@@ -457,6 +471,32 @@
 		return ans;
 	}
 
+	/**
+	 * Starting depth for computeDepth, where section is the flow divided by U = (1/n)·√S. Two
+	 * limiting shapes can be solved directly and the smaller of their depths is used; the result
+	 * is infinite when the channel has neither bottom width nor side slope.
+	 */
+	private double estimateDepth(double section) {
+
+		double estimate = Double.POSITIVE_INFINITY;
+
+		// Wide shallow flow ignores the sides: A = b·y and P = b give section = b·y^(5/3).
+		if ( bottomWidth > 0.0 )
+			estimate = Math.pow(section/bottomWidth, 3.0/5.0);
+
+		// Without a bottom width A = z·y² and P = 2·a·y give section =
+		// z^(5/3)·y^(8/3)/(2·a)^(2/3). Bottom width only adds capacity, so this depth is never
+		// below the true one.
+		if ( sideSlope > 0.0 ) {
+			double a = Math.sqrt(sideSlope*sideSlope+1.0);
+			double sloped = Math.pow(section*Math.pow(2.0*a, 2.0/3.0)/
+					Math.pow(sideSlope, 5.0/3.0), 3.0/8.0);
+			estimate = Math.min(estimate, sloped);
+		}
+
+		return estimate;
+	}
+
 	@Override
 	protected void applyParameter(ModelParameter param) {
     	// Non-channel parameter types are ignored; each channel type triggers a different
